Some tests in this class change the SDK's shared static config. The Google sign-in test blanks Constants.mConfig and only puts it back if its checks pass, and Constants.mConfigEvent is never reset. Because these statics outlive a test, one failed check or a different test order can break unrelated tests. Every test should start and end with the config as the suite set it up.

Today the Google sign-in test saves Constants.mConfig in a local variable and sets it to null to mimic a failed config load. It then checks that the busy indicator is not showing and that user/google was never called, and only after those two assertions does it write the saved config back. If either assertion fails, the test exits with Constants.mConfig still null. The @After method, nobodyAtScreen, clears only LoginManager.personAtScreen, the current AccessToken and GoogleSignInAccount.personAtScreen. It never touches the config, so the null carries into whichever test runs next. Constants.mConfigEvent has the same problem. The setup never clears it, so a test that expects to start "before any event config" only gets that if nothing earlier left one behind. The social events test probably assigns it directly with Gson and then lets the activity load its own copy.

The obvious local fix is a try/finally around the null-config part of the Google test. That would protect only that one spot, and the event config would still leak. The class already has a @Before/@After pair whose whole job is shared static state, so I use that. In facebookGraph I record the config that is in place when the test begins, in a new field called loadedConfig, and clear Constants.mConfigEvent. In nobodyAtScreen I restore Constants.mConfig from the field and clear the event config again. JUnit runs the superclass @Before first, so loadedConfig probably captures whatever SdkTestCase loaded. The Google test then drops its local variable and puts back loadedConfig itself. Its remaining steps still need a real config, so the in-test restore stays; the @After restore is a safety net, not a replacement.

Some edge cases. Setting the event config to null in both setup and teardown means the class starts clean even if an earlier test class in the same sandbox left one behind. Restoring the config in @After is harmless when a test never touched it, because it just writes back the same object. No assertion is dropped or loosened, and the order of calls inside the Google test is unchanged. The cancelled result, the null-config result and the good result still arrive in the same sequence against the same sign-in intent.

Here is an example. Suppose assertFalse(login.getBusyIndicator().isShowing()) fails. Under the present lines the test stops with Constants.mConfig == null, and the next test would probably see the same missing Google login URL that the Google test was faking. Under the new lines nobodyAtScreen sets Constants.mConfig = loadedConfig, so the next test gets the suite's config. Second example: a test leaves mConfigEvent holding {"e":0,"r":{"FBInvite":...}}. Today the next test starts with that object. With the change it starts with null.

What this pins down is that the tests do not depend on each other's order. Each one starts with the suite's config and no event config, whether the tests before it passed or failed.

@@ -69,12 +69,22 @@
      */
     private final List<JSONObject> answers = new ArrayList<>();
 
+    /**
+     * The config in place when the test starts, so a test that swaps Constants.mConfig cannot
+     * leave the swap behind for the tests after it.
+     */
+    private ConfigDataResponse loadedConfig;
+
     @Before
     public void facebookGraph() throws Exception {
         // No Facebook token is current at the start, so the tests must log in before any call that
         // needs one.
         AccessToken.setCurrentAccessToken(null);
         GoogleSignInAccount.personAtScreen = null;
+        // Static SDK state outlives a test, so every test starts with no event config whatever ran
+        // before it, and the loaded config is kept for the teardown to put back.
+        Constants.mConfigEvent = null;
+        loadedConfig = Constants.mConfig;
         LoginManager.personAtScreen = new AccessToken("fb-token", "000000000000000", "fb100");
         GraphRequest.putUser("fb100", "Ann", "ann@localhost");
         GraphRequest.putUser("fb200", "Bob", null);
@@ -86,6 +96,10 @@
         LoginManager.personAtScreen = null;
         AccessToken.setCurrentAccessToken(null);
         GoogleSignInAccount.personAtScreen = null;
+        // Undo what a test changed in the SDK's shared config, even when it stopped at a failed
+        // check.
+        Constants.mConfig = loadedConfig;
+        Constants.mConfigEvent = null;
     }
 
     /**
@@ -145,12 +159,12 @@
 
         GoogleSignInAccount.personAtScreen = new GoogleSignInAccount("g42", "g-id-token", "ann@localhost", "Ann");
         // as a failed config load leaves it: there is no Google login URL, and the screen stays free
-        ConfigDataResponse config = Constants.mConfig;
+        // nobodyAtScreen puts the loaded config back even if a check here fails
         Constants.mConfig = null;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertFalse(login.getBusyIndicator().isShowing());
         assertEquals(0, server.count("user/google"));
-        Constants.mConfig = config;
+        Constants.mConfig = loadedConfig;
 
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         await(() -> login.isFinishing());
